The bargain tests only probe the rules through the two built-in level patterns, plus a list of malformed strings. Several rules that level designers lean on have no test of their own. A pattern with no period should offer nothing past its last specific retry. Retry counts and amounts can have more than one digit. A period of 1 should repeat on every retry. On level 1, the gaps between offers are not checked at all.

Please add cases that pin these down with hand-written patterns, so a parser change that breaks them shows up. Keep every existing check as it is.

The test drives `BargainManager.getBargain` through a small helper, `bargain(level, retries)`. The helper stores the retry count with `Settings.setLevelRetries` and renders the result as "amount TYPE", or null when nothing is offered. The first test walks level 14's pattern "3>2Se;6>2Po;8>2Po:3>4Se" closely. For level 1 it checks only one point, retries 7, and then reads the name id of that bargain. The malformed test writes custom strings straight into `LevelDefinitions.levelInfoArray[0].helpPattern`, and the `@After` method puts the original back.

That gives two gaps. Level 1's pattern "3>1Ar;5>1Ar:2>1Ar" is exercised at a single retry count, so nothing shows that 4, 6 and 8 are empty while 5 and 9 carry arrows. The other gap is that no well-formed custom pattern with a known item is tested. Everything that is not one of the two shipped patterns is malformed or, like "3>1Xy", names an unknown item. So the rules a designer writing a new level relies on are only covered by accident, if at all. Those rules are: no period means nothing after the last specific entry, numbers may be longer than one digit, and the smallest period repeats every retry.

For custom patterns I want a second helper overload, `bargain(String pattern, int retries)`. It puts the pattern on level 1 and delegates to the existing helper. Level 1 is the only entry the `@After` method restores, so any custom pattern has to live there. Writing `levelInfoArray[0].helpPattern` inline in every new case would repeat the same assignment a dozen times. The malformed loop and the "3>1Xy" case already do exactly this assignment, so they can use the overload too. Their patterns, retry counts and assertions stay unchanged.

The alternative the file suggests is to add more shipped levels to the first test, the way level 14 is used. But that ties each expectation to a level's data, which a designer may retune. It also can't express "no period" or "period of 1" unless some level happens to use them. Hand-written patterns keep each rule isolated and let the assertion say which rule it covers.

For level 1 I insert the extra points before the existing `bargain(1, 7)` line. `getBargain(1)` on the following line reads whatever retry count was stored last, so that line must still follow the call that set 7. Reading the pattern the same way level 14 is read gives these results. Retries 4 is null. Retries 5 matches the specific entry, so "1 ARROWS". Retries 6 is null. Retries 7 is 5 plus the period of 2, so "1 ARROWS". Retries 8 is null, and retries 9 is "1 ARROWS" again. I keep 7 last and leave the comment about the bargain screen attached to it.

The new test method covers three rules. With "3>1Ar;5>2Po", retries 3 gives "1 ARROWS" and 5 gives "2 POINTS". Retries 6 and 7 give null, because there is no period to count from 5. This differs from the malformed "3>1Ar:2", which fails as a whole. With "12>10Se", retries 11 is null and 12 is "10 SECONDS". That checks both a two-digit retry count and a two-digit amount, assuming `mAmount` prints as a plain number, as the existing "2 SECONDS" strings suggest. With "2>1Ar:1>3Po", retries 1 is null and 2 is the specific "1 ARROWS". Retries 3 and 4 are both "3 POINTS", since the period counts from 2 in steps of 1.

Each case sets its pattern before calling `getBargain`, and the `@After` method restores level 1 whatever the test order. So the new method cannot leak a pattern into `specificRetriesGetTheirItemAndThePeriodCountsFromTheLastSpecificOne`, which depends on the shipped one. Retries are stored per level through `Settings`, and every call sets them again before reading. No assertion depends on state left by an earlier case.

Nothing in production code changes, and no existing assertion is loosened. The malformed loop still passes the pattern as the assertion message. The "3>1Xy" case still checks both "1 NONE" and `R.string.Bargain_none_name` after the same retry count of 3.

@@ -37,6 +37,12 @@
 		return item == null ? null : item.mAmount + " " + item.mType;
 	}
 
+	/** The bargain level 1 offers at this many retries when its help pattern is _pattern. */
+	private static String bargain(String _pattern, int _retries) {
+		LevelDefinitions.levelInfoArray[0].helpPattern = _pattern;
+		return bargain(1, _retries);
+	}
+
 	@Test
 	public void specificRetriesGetTheirItemAndThePeriodCountsFromTheLastSpecificOne() {
 		// level 14: "3>2Se;6>2Po;8>2Po:3>4Se"
@@ -49,6 +55,11 @@
 		assertEquals("4 SECONDS", bargain(14, 11));
 		assertEquals("4 SECONDS", bargain(14, 14));
 		// level 1: "3>1Ar;5>1Ar:2>1Ar", whose names the bargain screen shows
+		assertNull(bargain(1, 4));
+		assertEquals("1 ARROWS", bargain(1, 5));
+		assertNull(bargain(1, 6));
+		assertNull(bargain(1, 8));
+		assertEquals("1 ARROWS", bargain(1, 9));
 		assertEquals("1 ARROWS", bargain(1, 7));
 		assertEquals(R.string.Arrow_name_single, BargainManager.getBargain(1).getItemNameId());
 	}
@@ -60,11 +71,26 @@
 				{ "3>1Ar:0>1Ar", "5" }, // a period of 0
 				{ "x>1Ar", "3" }, { "3>Ar", "3" }, { "3>1Ar:2", "5" }, { "", "0" } };
 		for (String[] c : cases) {
-			LevelDefinitions.levelInfoArray[0].helpPattern = c[0];
-			assertNull(c[0], bargain(1, Integer.parseInt(c[1])));
+			assertNull(c[0], bargain(c[0], Integer.parseInt(c[1])));
 		}
-		LevelDefinitions.levelInfoArray[0].helpPattern = "3>1Xy";
-		assertEquals("1 NONE", bargain(1, 3));
+		assertEquals("1 NONE", bargain("3>1Xy", 3));
 		assertEquals(R.string.Bargain_none_name, BargainManager.getBargain(1).getItemNameId());
 	}
+
+	@Test
+	public void customPatternsFollowTheSameRules() {
+		// without a period nothing follows the last specific retry count
+		assertEquals("1 ARROWS", bargain("3>1Ar;5>2Po", 3));
+		assertEquals("2 POINTS", bargain("3>1Ar;5>2Po", 5));
+		assertNull(bargain("3>1Ar;5>2Po", 6));
+		assertNull(bargain("3>1Ar;5>2Po", 7));
+		// retry counts and amounts of more than one digit
+		assertNull(bargain("12>10Se", 11));
+		assertEquals("10 SECONDS", bargain("12>10Se", 12));
+		// a period of 1 offers its item at every retry after the last specific one
+		assertNull(bargain("2>1Ar:1>3Po", 1));
+		assertEquals("1 ARROWS", bargain("2>1Ar:1>3Po", 2));
+		assertEquals("3 POINTS", bargain("2>1Ar:1>3Po", 3));
+		assertEquals("3 POINTS", bargain("2>1Ar:1>3Po", 4));
+	}
 }
